Reading a page into a product-page object that already holds data mixes the old page with the new one. The counters are overwritten, but the products are appended to those already held. A null input leaves the old page in place. If one element of content is not an object, parsing stops with the new counters set and only some of the new products added.

Each read should fully replace the page. A null input should give an empty page. A malformed element should still fail, but leave the object exactly as it was before the call.

Today fromJson does its work straight on the fields. When the input is non-null, it writes total, pageSize, pageNumber and totalPages with optInt. It then walks the content array and calls this.content.add for each parsed Products. Nothing ever empties content first. The null branch does nothing at all. The comment claims that a null input "leaves every counter at 0 and content empty", but that holds only for a freshly built object. On an object that was filled earlier, the old values simply stay.

So the method behaves as a merge rather than a read. A fresh object per reply hides this: the response model builds a new Productsdate and then calls fromJson on the "data" object. Any other code that refreshes an existing page object gets stale products. The class is meant to describe exactly one page. A content list longer than pageSize, or holding products from page 1 under pageNumber 2, is simply wrong data.

Here is a concrete case. Suppose an object first reads {"total":3,"pageNumber":1,"content":[a,b,c]} and then reads {"total":3,"pageNumber":2,"content":[d]}. Today it ends with pageNumber 2 and content a, b, c, d. After the fix it ends with pageNumber 2 and content d alone. If a null input follows, today nothing changes. After the fix every counter is 0 and content is empty, which finally matches what the comment already claims.

The second weakness is the failure path. The counters are assigned before the loop. A non-object element then makes getJSONObject throw halfway through the loop. Take {"total":5,"content":[{...},7]} on a fresh object. Today it throws, leaving total 5 and one product in content: a page that claims five items but holds one, from a reply that was rejected. I keep the exception, because callers rely on it today. But the object should come out of the failure unchanged.

To get there, I move the array walk into a private helper, readContent. It builds a fresh ArrayList<Products> and returns it. fromJson calls it before touching any field. Only once it returns does fromJson assign the four counters and swap in the products. In the example above, the call now throws with total still 0 and content still empty, as it was before.

For the swap I use content.clear() followed by addAll, rather than assigning a new list to the field. Other code probably keeps a reference to the content list: the list model copies the content into its own product list, and it may well share the instance. Clearing and refilling the same list keeps such holders current, whereas a new instance would quietly detach them. The null input goes through a second small helper, clearPage. It zeroes the four counters and clears the same list. I give both helpers names that are unlikely to collide with anything on the ActiveAndroid Model base class.

I considered simply calling content.clear() at the top of the existing method. That fixes the duplication, but it makes the failure case worse. A malformed element would then leave the object with the new counters and a truncated list, and the old page would be lost as well. I also considered catching the exception per element and skipping bad entries. That changes which replies are accepted, though, and the task is only about state. Parsing into a local list first is the smallest change that fixes both problems together.

The element-level comments move with the loop into readContent and are reworded. An absent or non-array content still yields an empty list. A non-object element still throws, but now before anything reaches the page. The class header comment gains a sentence that each fromJson call replaces what an earlier call read. toJson is untouched: it already builds its result in a local object, so its own all-or-nothing comment stays accurate. For the caller, which always passes a fresh object, the outcome is identical for every well-formed reply and for a null "data".

Tests should pin down four things. Two successive reads leave only the second page's counters and products. A null read after a real one zeroes everything. A reply with a non-object element throws JSONException and leaves counters and content equal to their values before the call. The content field still holds the same list instance afterwards. A final case should check that a missing content key yields an empty list while the counters are still read.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a product list reply: the paging counters and the products on that page.
  * fromJson reads the counters with optInt and turns each element of content into a Products
- * through that class's fromJson. ProductsListModel copies the counters into its own paging fields
- * and the content into its product list.
+ * through that class's fromJson. Each call replaces the page read by an earlier call instead of
+ * adding to it. ProductsListModel copies the counters into its own paging fields and the content
+ * into its product list.
  */
 package com.velreno.zxc.customer.mymodel;
 
@@ -32,25 +33,45 @@
     public ArrayList<Products> content = new ArrayList<Products>();
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
-        // A null input, as passed when a reply has no data object, leaves every counter at 0 and
-        // content empty.
-        if (jsonObject != null) {
-            this.total = jsonObject.optInt("total");
-            this.pageSize = jsonObject.optInt("pageSize");
-            this.pageNumber = jsonObject.optInt("pageNumber");
-            this.totalPages = jsonObject.optInt("totalPages");
-            JSONArray subItemArray = jsonObject.optJSONArray("content");
-            // An absent or non-array content leaves the list empty. A non-object element makes
-            // getJSONObject throw and stops the loop, keeping the products already added.
-            if (subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    Products subItem = new Products();
-                    subItem.fromJson(subItemObject);
-                    this.content.add(subItem);
-                }
+        // A null input, as passed when a reply has no data object, sets every counter to 0 and
+        // empties content, whatever an earlier call read.
+        if (jsonObject == null) {
+            clearPage();
+            return;
+        }
+        // The products are parsed first, so a malformed element leaves this page as it was
+        // instead of half replaced.
+        ArrayList<Products> parsedContent = readContent(jsonObject.optJSONArray("content"));
+        this.total = jsonObject.optInt("total");
+        this.pageSize = jsonObject.optInt("pageSize");
+        this.pageNumber = jsonObject.optInt("pageNumber");
+        this.totalPages = jsonObject.optInt("totalPages");
+        // The same list instance is kept, so holders of content see the new page.
+        this.content.clear();
+        this.content.addAll(parsedContent);
+    }
+
+    // An absent or non-array content gives an empty list. A non-object element makes
+    // getJSONObject throw before anything has been put into the page.
+    private ArrayList<Products> readContent(JSONArray subItemArray) throws JSONException {
+        ArrayList<Products> parsedContent = new ArrayList<Products>();
+        if (subItemArray != null) {
+            for (int i = 0; i < subItemArray.length(); i++) {
+                JSONObject subItemObject = subItemArray.getJSONObject(i);
+                Products subItem = new Products();
+                subItem.fromJson(subItemObject);
+                parsedContent.add(subItem);
             }
         }
+        return parsedContent;
+    }
+
+    private void clearPage() {
+        this.total = 0;
+        this.pageSize = 0;
+        this.pageNumber = 0;
+        this.totalPages = 0;
+        this.content.clear();
     }
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
